The binary and JSON parsing in CreationStatusReport hides its stream reads inside a loop header and inside conditions, so it is hard to see when input is consumed. Make each read on the status path plain to follow, with parsing results unchanged.

Order matters in both parsers, because every read moves the stream forward. Yet the tag loop has an empty condition and calls readTag twice in its header, once as initialiser and once as update. The status case then declares a blank local named creationStatus, which shadows the field, and assigns it from readEnum in the middle of an argument to forNumber. The JSON reader does much the same: value is declared blank and filled inside a null comparison, followed by two unbraced else branches closing one after the other.

I want each read to be its own statement, made before anything tests the result. An endless while that reads the tag as its first step says the same as the doubled header with a single call. The binary local becomes number, so the assignment to this.creationStatus no longer depends on telling a field from a local of the same name. I could keep the for loop and only fix the conditions, but the duplicated readTag is the same habit of tucking reads into control syntax. In the JSON status case I also brace both else branches, since skipEnumValue and skipField answer different failures and should not be easy to confuse.

Behaviour has to stay identical. On tag 0 both forms return this after one readTag. On tag 8 followed by a number forNumber does not know, both consume the number, leave the field and bit 0 alone, and go on to the next tag; a known number is stored and sets the bit. The break inside the switch still leaves only the switch, so the loop continues as before. In JSON, a null from readEnum still leads to skipEnumValue, and a key mismatch still leads to skipField without attempting readEnum.

FeedbackSettings merges its map field straight from an input, so it relies on the stream being left in the same position. Tests should pin that down: an unknown status followed by another field, in each format, where the status stays unset and the later field is still read.

@@ -107,14 +107,15 @@
     public final AbstractMessage mergeFrom(final CodedInput input) throws IOException {
         // Reads until tag 0, or until skipField returns false for an unlisted tag. Tag 18 reads
         // into the existing box instead of replacing it.
-        for (int tag = input.readTag();; tag = input.readTag()) {
+        while (true) {
+            final int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
                 case 8: {
                     // unknown enum numbers are dropped
-                    final int creationStatus;
-                    if (CreationStatusCode.forNumber(creationStatus = input.readEnum()) != null) {
-                        this.creationStatus = creationStatus;
+                    final int number = input.readEnum();
+                    if (CreationStatusCode.forNumber(number) != null) {
+                        this.creationStatus = number;
                         this.bitField0 |= (1 << 0);
                     }
                     break;
@@ -174,14 +175,18 @@
                 case -570996815:
                 case 1527428434: {
                     if (reader.isAtField(CreationStatusFields.creationStatusKey)) {
-                        final EnumValue value;
+                        final EnumValue value = reader.readEnum(CreationStatusCode.converter());
                         // Only a value the converter resolves is stored; otherwise skipEnumValue
                         // consumes it and bit 0 stays as it was.
-                        if ((value = reader.readEnum(CreationStatusCode.converter())) != null) {
+                        if (value != null) {
                             output.creationStatus = value.getNumber();
                             output.bitField0 |= (1 << 0);
-                        } else reader.skipEnumValue();
-                    } else reader.skipField();
+                        } else {
+                            reader.skipEnumValue();
+                        }
+                    } else {
+                        reader.skipField();
+                    }
                     break;
                 }
                 case 1126940025: {
